The two goods panels on the convert home screen pair pictures and taps differently. Pictures come from both sections' goods run together, while taps assume exactly two goods per section. When a section has any other number, a picture can open the wrong goods, a tap can crash, and too many goods crash the list while it is drawn.

Each section should keep its own two pictures, and a tap should open the goods shown. A picture with no goods should be hidden but keep its space; goods beyond two are not shown. Pictures should ignore taps until goods arrive. Titles, and panels with two goods per section, stay as they are.

Both goods panels have the same fault: two pieces of code decide separately which goods belong to an image. The bind code pours the two section lists into `goodsBean` one after the other and gives image j whatever sits at index j. The click code ignores that combined list and goes back to the entity, with iv_1 and iv_2 reading indexes 0 and 1 of the first section and iv_3 and iv_4 reading indexes 0 and 1 of the second.

Those two rules agree only when the first section holds exactly two goods. With two, index 2 of the combined list is index 0 of the second section, and everything lines up. With any other count the second section slides along the images while the click handler stays put. Nothing in the bind branch checks the count; it only checks that the lists are not null.

Take a first panel where `getZcExGoods()` gives one item A and `getFxExGoods()` gives C and D. The combined list is A, C, D, so iv_1 shows A, iv_2 shows C, iv_3 shows D, and iv_4 is not touched by this bind. Tapping iv_2 asks the one-item list for index 1 and throws an IndexOutOfBoundsException. Tapping iv_3 opens C although the picture is D, and tapping iv_4, which has received no picture, opens D.

The other direction is worse. Suppose the second panel gets A, B and E from `getXpExGoods()` and C and D from `getTjExGoods()`. The combined list has five entries, but `imageViewList` has only four images. The loop runs over the goods, so at j equal to 4 it asks for a fifth image and throws inside `onBindViewHolder`, before anyone taps anything. An exception there takes the screen down, not just one picture.

The root of it is that position in a merged list is the wrong key. The panel really has fixed places: two images for the first section and two for the second. The title handlers point the same way, since tv_1 and tv_2 each open one section's list. So I want the layout to decide the section and the index within it, and the goods to fill those places if they exist.

That turns the loop around. Rather than walking the goods and hoping there are enough images, I walk the images and ask which goods each one should have. With two images per section, images 0 and 1 take indexes 0 and 1 of the first list, and images 2 and 3 take indexes 0 and 1 of the second. An index past the end of its section simply means there are no goods for that image, and a third item in a section is never reached.

I could keep the click switch and put a size check in front of every `get(0)` and `get(1)`. That would stop the crashes on tap, but it leaves the shifted pictures and needs the same repair in eight cases across two holders. Trimming each section to two before merging is also tempting; it cures the overflow, yet a section with one item still pushes the next section forward. Only making one decision per image and using it for both the picture and the tap removes the disagreement.

So the click listener for an image belongs at the point where the picture is loaded, holding the same `GoodsBeanEntity`. Then whatever `getGoods_img()` was shown is also where `getGoods_id()` and `goodsType` come from, and the two cannot drift apart. Both panels can go through the same code, because they differ only in the two lists they hand over. The holders keep their `onClick` for the titles, which still open section types "0" to "3" with the same title texts.

With the first example, the new rule gives iv_1 A, hides iv_2, and gives iv_3 C and iv_4 D; each visible picture opens its own goods. With the second, the images show A, B, C and D, E is not shown in the panel, and the bind finishes. With two goods in each section the result is what it is today: the same four pictures in the same order, the same destination for each, and the same `default_goods` image on a load error.

An image with no goods needs a definite state, because holders are reused and the data can be refreshed. If it were just skipped, it could keep an older picture and an older listener. I choose `View.INVISIBLE` over `View.GONE`, since the images probably share a row with the titles and collapsing one could move its neighbours. An invisible view takes no taps, so its old listener does no harm. The reverse step matters just as much: an image that gets goods again has to be made visible explicitly, or a short response would leave a hole after a full one follows.

Moving the listeners also changes what happens before data arrives. Today the images are clickable from the holder's constructor, and a tap while `data` is still null dereferences it. With the listener attached at bind, an image that has never received goods has nothing to run. The existing early return when either list is null stays, so a panel missing a whole section is still left unbound as it is now. If that happens on a rebind, each picture keeps the goods it already shows and still opens them.

`goodsBean` loses its purpose once the lists are no longer merged. It is a package-private field, and its own comment calls it a scratch list that matters only during the current bind, so nothing else in the package probably reads it; a quick search should confirm that. I prefer dropping it to leaving an always-empty list for someone to trip over. The number of images per section takes its place as a named value, because both the choice of section and the index inside it depend on that number. The first holder's description also needs correcting, as it says all six views share one click handler.

The shared code takes `List<GoodsBeanEntity>`. The section getters are already poured into a list of that type, so their elements fit it, and they are almost certainly declared with exactly that type. I should still check the declaration in `mConvertListEntity`, because `addAll` would also have accepted a list of some subtype. The id and `goodsType` go to `IntentToConvertGoodsDetial` in the same positions as before, so the destination screen gets what it gets now.

Tests should pin the pairing, not just the absence of a crash. For each panel I would bind sections of sizes one and two, three and two, two and zero, and two and two, then check which images are visible and which goods id a tap on each one opens. One more case should bind a short section and then a full one on the same holder, and check that the hidden image returns with the new goods. The titles deserve a simple check too, since they remain in the holders' own click handlers.

@@ -79,10 +79,10 @@
     List<View> mPagerList = new ArrayList<>();
     int pageSize = 10;
     /**
-     * Scratch list reused by both goods panels. It is cleared and refilled with one panel's two
-     * goods lists on each bind, so only its contents during the current bind matter.
-     */
-    List<GoodsBeanEntity> goodsBean = new ArrayList<>();
+     * Number of images each section owns in a goods panel. The first section fills the leading
+     * images and the second section the ones after them.
+     */
+    private static final int GOODS_PER_SECTION = 2;
     /**
      * Only handed on to the title holder during bind.
      */
@@ -248,27 +248,15 @@
             if (data == null || data.getZcExGoods() == null || data.getFxExGoods() == null) {
                 return;
             }
-            // ZcExGoods go first and FxExGoods after. With two of each, images iv_1 to iv_4 show
-            // them in the same order onClick reads them.
-            goodsBean.clear();
-            goodsBean.addAll(data.getZcExGoods());
-            goodsBean.addAll(data.getFxExGoods());
-            // Image j shows the goods at index j of that combined list.
-            for (int j = 0; j < goodsBean.size(); j++) {
-                Glide.with(mContext).load(goodsBean.get(j).getGoods_img()).asBitmap().error(R.mipmap.default_goods).into(((ImageViewHolder) viewHolder).imageViewList.get(j));
-            }
+            // ZcExGoods own images iv_1 and iv_2, FxExGoods own iv_3 and iv_4.
+            bindGoodsPanel(((ImageViewHolder) viewHolder).imageViewList, data.getZcExGoods(), data.getFxExGoods());
         } else if (viewHolder instanceof ImageViewHolder2) {
             if (data == null || data.getXpExGoods() == null || data.getTjExGoods() == null) {
                 return;
             }
-            // Same pattern for the second panel: XpExGoods first, then TjExGoods, matching the
-            // order ImageViewHolder2.onClick reads them.
-            goodsBean.clear();
-            goodsBean.addAll(data.getXpExGoods());
-            goodsBean.addAll(data.getTjExGoods());
-            for (int j = 0; j < goodsBean.size(); j++) {
-                Glide.with(mContext).load(goodsBean.get(j).getGoods_img()).asBitmap().error(R.mipmap.default_goods).into(((ImageViewHolder2) viewHolder).imageViewList.get(j));
-            }
+            // Same pattern for the second panel: XpExGoods own iv_1 and iv_2, TjExGoods own iv_3
+            // and iv_4.
+            bindGoodsPanel(((ImageViewHolder2) viewHolder).imageViewList, data.getXpExGoods(), data.getTjExGoods());
         } else if (viewHolder instanceof ConverHomeListViewPageTitleViewHolder) {
             // The title row receives the top layout and the label list, and stays unbound until
             // data is set.
@@ -431,7 +419,8 @@
     }
 
     /**
-     * First goods panel: four images and two titles, all six sharing one click handler.
+     * First goods panel: four images and two titles. The titles share the holder's click handler,
+     * while each image gets its own listener when goods are bound to it.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_1)
@@ -466,37 +455,20 @@
             imageViewList.add(iv2);
             imageViewList.add(iv3);
             imageViewList.add(iv4);
-            iv1.setOnClickListener(this);
-            iv2.setOnClickListener(this);
-            iv3.setOnClickListener(this);
-            iv4.setOnClickListener(this);
             tv1.setOnClickListener(this);
             tv2.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Images 1 and 2 open the first two ZcExGoods and images 3 and 4 the first two
-            // FxExGoods, each with its own goodsType. The titles open the convert list with
-            // section types "0" and "1".
+            // Only the titles arrive here. They open the convert list with section types "0" and
+            // "1".
             switch (v.getId()) {
-                case R.id.iv_1:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getZcExGoods().get(0).getGoods_id(), data.getZcExGoods().get(0).goodsType);
-                    break;
                 case R.id.tv_1:
                     toConvertList("0", "种草好物");
                     break;
-                case R.id.iv_2:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getZcExGoods().get(1).getGoods_id(), data.getZcExGoods().get(1).goodsType);
-                    break;
                 case R.id.tv_2:
                     toConvertList("1", "发现好货");
-                    break;
-                case R.id.iv_3:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getFxExGoods().get(0).getGoods_id(), data.getFxExGoods().get(0).goodsType);
-                    break;
-                case R.id.iv_4:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getFxExGoods().get(1).getGoods_id(), data.getFxExGoods().get(1).goodsType);
                     break;
             }
         }
@@ -529,31 +501,15 @@
             imageViewList.add(iv2);
             imageViewList.add(iv3);
             imageViewList.add(iv4);
-            iv1.setOnClickListener(this);
-            iv2.setOnClickListener(this);
-            iv3.setOnClickListener(this);
-            iv4.setOnClickListener(this);
             tv1.setOnClickListener(this);
             tv2.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Images open the first two XpExGoods and TjExGoods. The titles open the convert list
-            // with section types "2" and "3".
+            // Only the titles arrive here. They open the convert list with section types "2" and
+            // "3".
             switch (v.getId()) {
-                case R.id.iv_1:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getXpExGoods().get(0).getGoods_id(), data.getXpExGoods().get(0).goodsType);
-                    break;
-                case R.id.iv_2:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getXpExGoods().get(1).getGoods_id(), data.getXpExGoods().get(1).goodsType);
-                    break;
-                case R.id.iv_3:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getTjExGoods().get(0).getGoods_id(), data.getTjExGoods().get(0).goodsType);
-                    break;
-                case R.id.iv_4:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getTjExGoods().get(1).getGoods_id(), data.getTjExGoods().get(1).goodsType);
-                    break;
                 case R.id.tv_1:
                     toConvertList("2", "新品首发");
                     break;
@@ -580,6 +536,39 @@
     }
 
     /**
+     * Fills one goods panel. Every image belongs to a fixed section and index, so a short section
+     * never shifts the goods of the other one, and goods beyond GOODS_PER_SECTION are not shown.
+     */
+    private void bindGoodsPanel(List<ImageView> imageViews, List<GoodsBeanEntity> firstSection, List<GoodsBeanEntity> secondSection) {
+        for (int j = 0; j < imageViews.size(); j++) {
+            boolean inFirstSection = j < GOODS_PER_SECTION;
+            List<GoodsBeanEntity> section = inFirstSection ? firstSection : secondSection;
+            int index = inFirstSection ? j : j - GOODS_PER_SECTION;
+            bindGoodsImage(imageViews.get(j), index < section.size() ? section.get(index) : null);
+        }
+    }
+
+    /**
+     * Shows one goods picture and makes a tap open those same goods. Without goods the image is
+     * hidden but keeps its space in the panel.
+     */
+    private void bindGoodsImage(ImageView imageView, GoodsBeanEntity goods) {
+        if (goods == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused holder may have hidden this image on an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(goods.getGoods_img()).asBitmap().error(R.mipmap.default_goods).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.IntentToConvertGoodsDetial(mContext, goods.getGoods_id(), goods.goodsType);
+            }
+        });
+    }
+
+    /**
      * Opens MineConverGoodListActivity for one home section. homeType is the section code ("0" to
      * "3" from the two panels), and title is passed on as given.
      */
